Adding a photo to a player handles failure badly. If no app can show the gallery, tapping the button crashes. If the picked picture cannot be opened, the player can still be pointed at a file that was never written, and a copy that breaks off leaves a partial file behind. A failed attempt should leave the player and storage as they were, and be reported with a clear reason.

The photo flow has two steps that can go wrong, and neither is properly covered. `pickPicture` calls `startActivityForResult` with an `ACTION_PICK` intent and no guard, so on a device where nothing answers that intent the platform throws `ActivityNotFoundException` out of the method and the app goes down. The copy step has a quieter fault: `openInputStream(uri)?.use` does nothing at all when the resolver returns null, and execution then carries on to the analytics event and `viewModel.updatePlayer`.

Take player 4 and a provider that returns no stream. Under the present lines `image` is a path such as player_4_1700000000000.jpg that nobody has created, PLAYER_PHOTO is logged as if the pick had worked, and the player gets that path as its `imagePath`. Any earlier photo path on that player is replaced by a dead one. With the new lines `checkNotNull` throws with "Picked picture for player 4 could not be opened", so neither the event nor the update is reached. The surrounding try most likely already reports what it catches, so the message should arrive there as the reason.

The second example is a stream that fails halfway, say because storage fills up. Today the exception skips the update, which is right, but the half-written jpg stays in the folder, and because every pick uses a fresh millisecond name no later attempt overwrites it. I catch around the copy alone, delete `image` and rethrow, so the cause still travels outwards unchanged. If `outputStream()` itself fails there may be no file, and `delete` then merely returns false. Opening the input before the output also means that an unreadable picture never creates an empty file.

A null result from `getExternalFilesDir` is worth naming as well. At present `File(dir, ...)` accepts the null and yields a relative path, which probably fails later with an error about that path rather than about the missing folder. Checking it up front gives a message that says what is actually wrong. I prefer throwing to an early return in these cases, because a return would hide the failure, while a throw shares one route with the copy errors. For the picker I catch only `ActivityNotFoundException`, since a broader catch could swallow mistakes in how the fragment is used, and I hand it to `CrashHandler.logException`. The user gets no message on screen; that would need a new text resource, and I leave it for separate work.

A successful pick keeps its file name pattern, its event and its update. A test should pin down that a null stream causes no `updatePlayer` call and leaves no file, that a stream throwing after some bytes leaves the folder as it was, and that a normal stream ends with `imagePath` at a complete copy. Launching the picker with no matching activity should return normally and report the exception once.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -105,7 +106,13 @@
     }
 
     private fun pickPicture() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_SELECT_PICTURE)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_SELECT_PICTURE)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app offers a picture picker; the dialog stays open and the player
+            // unchanged.
+            CrashHandler.logException(e)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -129,13 +136,26 @@
         // player unchanged.
         if (requestCode != REQUEST_SELECT_PICTURE || resultCode != Activity.RESULT_OK || uri == null || player == null) return
         try {
-            val dir = requireContext().getExternalFilesDir(File.separator + getString(R.string.app_name) + File.separator)
+            // The folder is null while the external storage is not available.
+            val dir = checkNotNull(
+                requireContext().getExternalFilesDir(File.separator + getString(R.string.app_name) + File.separator)
+            ) { "External files folder for the photo of player ${player.id} is not available" }
             // Id plus current millis, such as player_4_<millis>.jpg, gives each pick its own file
             // instead of overwriting the last one.
             val image = File(dir, "player_${player.id}_${System.currentTimeMillis()}.jpg")
-            // use closes both streams even when the copy throws.
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                image.outputStream().use { input.copyTo(it) }
+            // Without a stream nothing would be copied, so the player must not get the new path.
+            val picture = checkNotNull(requireContext().contentResolver.openInputStream(uri)) {
+                "Picked picture for player ${player.id} could not be opened"
+            }
+            try {
+                // use closes both streams even when the copy throws.
+                picture.use { input ->
+                    image.outputStream().use { input.copyTo(it) }
+                }
+            } catch (e: Exception) {
+                // No player will ever point at a partial copy, so remove it here.
+                image.delete()
+                throw e
             }
             Analytics.logEventWithoutParams(context, PLAYER_PHOTO)
             // Only imagePath changes; the copy keeps every other field.
